The free-space check used before downloads is not reliable. When the download directory cannot be created, for example when the saved fallback path lies on external storage that is not mounted, the check does not answer at all: an exception from the file-system query escapes to the caller. A path that exists as a plain file is reported as having space even though nothing can be downloaded into it. On large volumes, free blocks are read through int-sized getters. The check should answer false whenever there is no usable directory, and should measure space correctly on big volumes.

Today `hasEnoughSpace` takes the path from `getDownloadDir` and calls `file.mkdirs()` when the path does not exist. It ignores the result and passes the file to `getAvailableSpace`, which builds a `StatFs` on it. That `mkdirs` can fail. The likeliest case is the fallback branch of `getDownloadDir`, which returns a path saved in preferences or a default under /storage/emulated/0 when no directory could be obtained, and that usually means external storage is unavailable. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, and nothing in `hasEnoughSpace` catches it. The caller asked a yes/no question and gets a runtime exception instead.

Take a device where external storage is not mounted and the method returns "/storage/emulated/0/Android/data/com.example/files/Download". Under the present lines `mkdirs` returns false, the constructor of `StatFs` throws, and the exception leaves `hasEnoughSpace`. Under the new lines the directory step fails and the method returns false, which is the honest answer: there is nowhere to put the download.

There is a second way the directory can be unusable. The path can exist as a regular file. `exists()` is true, so today no creation is attempted, and `StatFs` happily reports the free space of the partition that holds that file. The method says true and the download then fails on a path it cannot write into. `makeDir` already handles both cases. It throws `IOException` when the path is not a directory or when `mkdirs` fails. Reusing it in `hasEnoughSpace` and turning that `IOException` into false covers both with logic the class already has. I also wrap the `getAvailableSpace` call and catch `IllegalArgumentException`, because the directory can vanish between creation and the stat, for instance when storage is unmounted in between.

I considered walking up to the nearest existing ancestor and measuring that instead. On unmounted storage that ancestor is likely a different, tiny mount, or even "/". The answer would be a number for the wrong partition, which is worse than saying no. I also considered having `getAvailableSpace` return a sentinel such as -1. That collides with the negative values it already produces when fewer than four blocks are free, and with any negative size a caller might pass. Catching at the call site keeps the meaning of the return value unchanged.

The measurement itself is the other half. `getAvailableSpace` reads `getAvailableBlocks()` and `getBlockSize()`, which return int. On volumes with more free blocks than an int holds, the count cannot be represented. From API 18, `StatFs` offers `getAvailableBlocksLong()` and `getBlockSizeLong()`. `Build` is already imported and used for version checks in `getDownloadDir`, so I follow the same pattern: long getters on JELLY_BEAN_MR2 and up, and the int getters below, widened to long as before. The four-block reserve stays exactly as it is. With 1000 free blocks of 4096 bytes the result is still 996 × 4096 = 4,079,616 bytes on either branch. With 3,000,000,000 free blocks of 512 bytes, the new branch gives (3,000,000,000 − 4) × 512 = 1,535,999,997,952 bytes, a value the int getter cannot return.

Callers will notice a few changes. `hasEnoughSpace` now returns false where it used to throw, and false for a path that exists as a plain file. It also returns false if `mkdirs` fails because another thread created the directory at the same moment. That is rare, and the next call succeeds. Every case where the directory exists or can be created still yields the same byte comparison, `availableSpace >= sizeUnKnown`. Fewer than four free blocks still yield a negative space, and so still yield false for any non-negative size. `getDownloadDir` and `makeDir` are untouched. The comment in `hasEnoughSpace` that says the directory is created so `StatFs` gets an existing path needs rewording, since creation can now end the method early. I also add a note above the `StatFs` construction saying it throws for paths it cannot stat.

A test should pin down three things. A download path whose parent cannot be created must give false and no exception. A path that exists as a regular file must give false. A writable directory must still compare available bytes, minus the four-block reserve, against the requested size. That last check should include the exact boundary, where the requested size equals the available space and the answer is true.

@@ -123,11 +123,23 @@
     }
 
     private long getAvailableSpace(File directory) {
+        // StatFs throws IllegalArgumentException for a path it cannot stat, so callers pass an
+        // existing directory and still catch that exception.
         StatFs statFs = new StatFs(directory.getPath());
+        long availableBlocks;
+        long blockSize;
+        // From API 18 the long getters are used, because the int getters cannot represent the
+        // block count of large volumes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            availableBlocks = statFs.getAvailableBlocksLong();
+            blockSize = statFs.getBlockSizeLong();
+        } else {
+            availableBlocks = statFs.getAvailableBlocks();
+            blockSize = statFs.getBlockSize();
+        }
         // Keeps four blocks in reserve: 1000 free blocks of 4096 bytes give 996 × 4096 = 4,079,616
         // bytes, and fewer than four free blocks give a negative result.
-        long availableBlocks = ((long) statFs.getAvailableBlocks()) - 4;
-        return statFs.getBlockSize() * availableBlocks;
+        return blockSize * (availableBlocks - 4);
     }
 
     @Override
@@ -222,12 +234,21 @@
             return false;
         }
         File file = new File(path);
-        // Creates the directory so StatFs is given an existing path, and the comparison below is
-        // in bytes.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        long availableSpace = getAvailableSpace(file);
+        // StatFs needs an existing path. When the directory cannot be created, for example because
+        // the fallback path lies on storage that is not mounted, or when the path is a plain file,
+        // there is nowhere to download to, so the answer is false instead of an exception.
+        try {
+            makeDir(file);
+        } catch (IOException e) {
+            return false;
+        }
+        long availableSpace;
+        try {
+            availableSpace = getAvailableSpace(file);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // The comparison is in bytes.
         return availableSpace >= sizeUnKnown;
     }
 
